After a logistics sign-off or refusal succeeds, the screen broadcasts that an order finished, but the broadcast says nothing about which order or what happened. Listeners have to reload everything. The broadcast should carry the order number and whether it was signed or refused.

When login succeeds for SIGN_TYPE_LOGISTICS or SIGN_TYPE_DENY_LOGISTICS, loginCallBack reads the "orderNo" extra. It passes that order number to CloudSignApi.checkLogistics with 1 or -1. In handleResult it then sends a bare Intent with the action string "com.elvelin.vip.logistics.ACTION_ORDER_FINISH" and finishes. That intent has no extras. A receiver cannot tell which order changed, or whether the order was signed or refused, so its only option is a full refresh. The action string and the "orderNo" key are also written out inline. A listener elsewhere has to copy the same literals by hand.

I want public constants for the action and the order-number key, placed next to the existing SIGN_TYPE constants. The broadcast would then carry the order number under EXTRA_ORDER_NO and the sign type under the existing SIGN_TYPE key. I reuse SIGN_TYPE rather than adding a separate signed/refused flag. Callers already put SIGN_TYPE_DENY_LOGISTICS under that key when they start this screen, so the values mean the same thing in both directions. A boolean would only duplicate what the sign type already says.

EXTRA_ORDER_NO keeps the value "orderNo", so the key used to read the launching intent does not change. CloudSignCommonwork and the order screens that start this activity keep working as they do now. The action string stays identical, so existing receivers still match and can simply ignore the new extras. I read the order number once into a final local before the call. That way the same value goes both to checkLogistics and into the broadcast. If the extra is missing, the broadcast carries a null order number, just as checkLogistics already gets null today. The comment in loginCallBack needs a sentence about the extras. A test should start the screen with an order number and sign type 3, simulate a successful login, and assert the captured broadcast's action and both extras.

For example, take orderNo "A100" with signType 3. Today checkLogistics("A100", -1, ...) is followed by a broadcast with no extras. After the change, the same call is made and the broadcast carries orderNo "A100" and signType 3. With signType 1, the broadcast carries signType 1. With signType 2, nothing changes, because no call and no broadcast happen.

@@ -37,6 +37,11 @@
     public static final int SIGN_TYPE_LOGISTICS = 1; // 物流签收
     public static final int SIGN_TYPE_DOC = 2; // 查看单据
     public static final int SIGN_TYPE_DENY_LOGISTICS = 3; // 拒收
+
+    // 签收/拒收完成后发送的广播，附带订单号和签署类型（SIGN_TYPE）
+    public static final String ACTION_ORDER_FINISH = "com.elvelin.vip.logistics.ACTION_ORDER_FINISH";
+    // 订单号，既用于启动本页面，也随广播发出
+    public static final String EXTRA_ORDER_NO = "orderNo";
 
     public static final int REQ_ACTIVE = 1;
 
@@ -175,14 +180,18 @@
         // Status "0000" means success. For logistics the order is sent with 1 for
         // SIGN_TYPE_LOGISTICS and -1 for SIGN_TYPE_DENY_LOGISTICS; for example, signType 3 gives
         // checkLogistics(orderNo, -1, ...). A failed login is shown through ErrorHelper, which may
-        // replace the SDK message with guidance.
+        // replace the SDK message with guidance. The finish broadcast carries the order number
+        // under EXTRA_ORDER_NO and the sign type under SIGN_TYPE.
         if(mgr.getStatus().equalsIgnoreCase("0000")){// 物流签收或拒收时，登录成功后要调用接口
             if (signType == SIGN_TYPE_LOGISTICS || signType == SIGN_TYPE_DENY_LOGISTICS) {
-                CloudSignApi.checkLogistics(getIntent().getStringExtra("orderNo"),signType == SIGN_TYPE_LOGISTICS? 1 : -1,new ActivityCallback<Boolean>(this, getString(R.string.loading)) {
+                final String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+                CloudSignApi.checkLogistics(orderNo,signType == SIGN_TYPE_LOGISTICS? 1 : -1,new ActivityCallback<Boolean>(this, getString(R.string.loading)) {
                     @Override
                     public void handleResult(Boolean o) {
-                        // 签收成功，刷新订单状态
-                        getRef().sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_ORDER_FINISH"));
+                        // 签收成功，刷新订单状态；附带订单号和签署类型，便于只刷新对应订单
+                        getRef().sendBroadcast(new Intent(ACTION_ORDER_FINISH)
+                                .putExtra(EXTRA_ORDER_NO, orderNo)
+                                .putExtra(SIGN_TYPE, signType));
                         finishActivity();
                     }
                 });
